When a GUI test asks for a popup item or a dialog text field that is not there, the helpers fail with a bare NullPointerException that says nothing about what was sought. The failure should name the missing item or label so a broken test can be diagnosed directly.

Both `popup` and `textField` rely on `find`, which returns null when nothing matches, and neither checks the result. In `popup` the item is looked up and bound as `find(...)::doClick` in one expression. A method reference on a null receiver throws a NullPointerException as soon as it is evaluated, so a missing or renamed menu entry ends with an NPE and no mention of the text or the cell. Worse, the popup stays visible and may be picked up by the next lookup. In `textField`, a missing label leads to an NPE on `l.getParent()`. The match predicate `x.getText().equals(...)` also throws if any label in the dialog has null text, for example an icon-only label. That NPE happens while walking the tree, even when the wanted label exists further on.

I want each of these failures to become an AssertionError with a message, the same way `button`, `waitDialog` and `answerMessage` already report "no button …", "no dialog" or "no message". I considered wrapping `find` itself to throw on null. But `find` is deliberately nullable: `button` and `popup` use the null to keep searching other windows. So the checks belong at the two call sites.

In `popup`, when the item is missing I hide the menu before throwing, so a failed lookup does not leave a stray popup for the following test. I also add the cell coordinates to the "no popup" message, since the only cause there is a right-click that opened nothing. In `textField` I compare with `x.getText() != null && x.getText().equals(word)`. This keeps the old semantics exactly, including when `Language.getWord` returns null, and labels without text are simply skipped. A missing row field gets its own message, separate from a missing label.

Take an example: `popup(panel, 2, 3, "Delete")` on a menu without that entry. It currently throws a NullPointerException. Afterwards it throws AssertionError "no popup item Delete at cell (2,3)" and the menu is hidden. Successful calls behave as before: same click, same hide, same returned field. A test should pin down that a missing item yields the AssertionError rather than an NPE.

@@ -56,12 +56,17 @@
 		for (Window w : Window.getWindows()) {
 			javax.swing.JPopupMenu menu = find(w, javax.swing.JPopupMenu.class, Component::isShowing);
 			if (menu != null) {
-				onEdt(find(menu, AbstractButton.class, b -> text.equals(b.getText()))::doClick);
+				AbstractButton item = find(menu, AbstractButton.class, b -> text.equals(b.getText()));
+				if (item == null) {
+					onEdt(() -> menu.setVisible(false));
+					throw new AssertionError("no popup item " + text + " at cell (" + x + "," + y + ")");
+				}
+				onEdt(item::doClick);
 				onEdt(() -> menu.setVisible(false));
 				return;
 			}
 		}
-		throw new AssertionError("no popup");
+		throw new AssertionError("no popup at cell (" + x + "," + y + ")");
 	}
 
 	public static void onEdt(Runnable r) throws Exception {
@@ -132,8 +137,14 @@
 
 	/** The text field in the row of the label that shows this symbol's word. */
 	public static javax.swing.JTextField textField(JDialog dialog, String symbol) {
-		javax.swing.JLabel l = find(dialog, javax.swing.JLabel.class, x -> x.getText().equals(Language.getWord(symbol)));
-		return find(l.getParent(), javax.swing.JTextField.class, t -> t.getY() == l.getY());
+		String word = Language.getWord(symbol);
+		javax.swing.JLabel l = find(dialog, javax.swing.JLabel.class, x -> x.getText() != null && x.getText().equals(word));
+		if (l == null)
+			throw new AssertionError("no label " + word + " for " + symbol + " in dialog " + dialog.getTitle());
+		javax.swing.JTextField field = find(l.getParent(), javax.swing.JTextField.class, t -> t.getY() == l.getY());
+		if (field == null)
+			throw new AssertionError("no text field in the row of label " + word);
+		return field;
 	}
 
 	public static int freePort() throws Exception {
